Lifting the block on one app that belongs to a blocked group also lifts the group's block. Every other app that was blocked only through that group becomes free on the network without anyone asking for it. We want callers to be able to free a single app, for good or temporarily, while the rest of the group stays blocked. They should also be able to tell when an app's block comes from its group, so that the choice can be offered where it matters. Existing calls must keep behaving as they do now.

A child record counts as blocked when its own uid is actively blocked or when its parent's uid is. `isBlockedOn` spells that out, so one block on the group covers every child without anything being stored per child. The weakness appears when a single child is released: the only thing to lift is the block that all the siblings share.

`setBlocked` with false stores UNBLOCKED for the record's uid and then for the parent's uid. Its comment gives the reason: a blocked parent would otherwise keep the child blocked. That reason is sound for the child, but the siblings pay for it. `setTempBlocked` has the same shape with TEMP_UNBLOCKED. Neither looks at the other children, so a sibling with no block of its own silently loses its protection.

Take a group with uid 10050 and children 10051 and 10052, where only the group is BLOCKED on mobile. Calling `setBlocked(false, NetworkType2.MOBILE)` on 10051 today stores UNBLOCKED for 10051 and 10050. After that, `isBlockedOn` for 10052 finds no active block on either uid and should answer false. With the siblings kept, 10052 receives BLOCKED before 10050 is released, so 10051 is free and 10052 still answers true.

I could leave the group blocked and teach `isBlockedOn` about exceptions, so that a child's own UNBLOCKED state wins over its parent. That would change what every existing query means, and whatever enforces the blocks on the group's uid would have to learn the same rule. Pushing the group's block down to the siblings uses only states the monitor already stores, and the rule for reading them stays as it is.

The behaviour has to be opt-in. The saving manager calls `setBlocked(included, NetworkType2.MOBILE)` and then relies on `isBlockedOn`, and nothing about that call should change. So the two existing setters keep their signatures and delegate to new overloads with `keepSiblings` false, which takes them through the same two state updates as before. The flag has no effect when blocking, because blocking a child never touches the parent in the first place.

The state a sibling receives needs some care. For a lasting release of a BLOCKED group it should be BLOCKED. If the group is only TEMP_BLOCKED, handing out BLOCKED would turn a passing restriction into a lasting one, so the siblings get TEMP_BLOCKED. A temporary release also hands out TEMP_BLOCKED whatever the group's state, because the group's own block is probably meant to return and the siblings only need cover until then. How the monitor ends temporary states still has to be checked: a sibling whose own TEMP_UNBLOCKED is replaced this way could lose whatever that state was meant to return to.

Siblings that already have an active block mostly need nothing, and leaving them alone avoids overwriting a stronger state such as one set by `blockForever`. The exception is a sibling that is TEMP_BLOCKED itself while the group is BLOCKED. Today the group gives it lasting cover, so skipping it would quietly reduce that to a temporary block once the group is released. In that case I raise it to BLOCKED. When the handed-down state is itself temporary, an existing TEMP_BLOCKED is enough.

Order matters as well. The siblings have to be covered before the parent's state changes, partly so there is no moment in which they are open, and partly because the decision reads the parent's state, which would already be gone afterwards. Placing the step inside the existing branch for an unblocked child with a parent, just ahead of the parent update, satisfies both. If the parent has no active block, nothing is handed down. A group record or a standalone app has no parent and never reaches the step.

A screen that wants to offer the choice has to know that the block comes from the group. The second half of `isBlockedOn` already answers that, so I give it a public name, `isBlockedByParentOn`, and let `isBlockedOn` call it. The sibling step uses the same question as its guard, which keeps one definition of an active group block. It is true even when the app also has its own block, since releasing the app would still affect its siblings. One consequence to check is that siblings now hold states of their own, so anything that reacts to a record's own BLOCKED state will probably start to notice them.

A test should use a group with three children and pin several results. The two-argument setters must still release the siblings. With the siblings kept, the chosen child must be free and the other two still blocked. A TEMP_BLOCKED group must yield TEMP_BLOCKED siblings, a temporary release of a BLOCKED group must do the same, and a TEMP_BLOCKED sibling under a BLOCKED group must end up BLOCKED after a lasting release. An inactive group must leave the siblings' states untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one application entry or one shared-user group as a record with fixed fields plus a
  * parent link. Block queries and updates go to the manager's per-network monitor. They check both
- * the record's own uid and its parent's uid, so a blocked group covers its children. Stored flags
+ * the record's own uid and its parent's uid, so a blocked group covers its children. A child can
+ * be released from a blocked group alone; its siblings then get blocks of their own. Stored flags
  * are read and written through the manager's uid tracker under the storage key.
  */
 package com.opera.max.core.web;
@@ -120,7 +121,15 @@
 
     public boolean isBlockedOn(NetworkType2 networkType) {
         return manager.getMonitor(networkType).isBlocked(uid)
-                || parent != null && manager.getMonitor(networkType).isBlocked(parent.uid);
+                || isBlockedByParentOn(networkType);
+    }
+
+    /**
+     * True while the group of this record is actively blocked, whether or not the record also has
+     * a block of its own. Always false for records without a parent.
+     */
+    public boolean isBlockedByParentOn(NetworkType2 networkType) {
+        return parent != null && manager.getMonitor(networkType).isBlocked(parent.uid);
     }
 
     /**
@@ -128,9 +137,20 @@
      * child blocked through isBlockedOn. Blocking leaves the parent untouched.
      */
     public void setBlocked(boolean blocked, NetworkType2 networkType) {
+        setBlocked(blocked, false, networkType);
+    }
+
+    /**
+     * With keepSiblings set, unblocking a child of a blocked group leaves the other children
+     * blocked. The flag has no effect when blocking.
+     */
+    public void setBlocked(boolean blocked, boolean keepSiblings, NetworkType2 networkType) {
         manager.getMonitor(networkType).setBlockState(uid, blocked ? BlockStatus.BLOCKED : BlockStatus.UNBLOCKED);
 
         if (!blocked && parent != null) {
+            if (keepSiblings) {
+                keepSiblingsBlocked(false, networkType);
+            }
             manager.getMonitor(networkType).setBlockState(parent.uid, BlockStatus.UNBLOCKED);
         }
     }
@@ -150,9 +170,20 @@
     }
 
     public void setTempBlocked(boolean blocked, NetworkType2 networkType) {
+        setTempBlocked(blocked, false, networkType);
+    }
+
+    /**
+     * The temporary counterpart of setBlocked with keepSiblings: the other children are held
+     * blocked only temporarily as well.
+     */
+    public void setTempBlocked(boolean blocked, boolean keepSiblings, NetworkType2 networkType) {
         manager.getMonitor(networkType).setBlockState(uid, blocked ? BlockStatus.TEMP_BLOCKED : BlockStatus.TEMP_UNBLOCKED);
 
         if (!blocked && parent != null) {
+            if (keepSiblings) {
+                keepSiblingsBlocked(true, networkType);
+            }
             manager.getMonitor(networkType).setBlockState(parent.uid, BlockStatus.TEMP_UNBLOCKED);
         }
     }
@@ -193,6 +224,29 @@
     }
 
     /**
+     * Hands an active group block down to the siblings. It must run before the parent's state is
+     * changed. A sibling's own block is kept, except that a temporary one becomes lasting when the
+     * group's block is lasting and is being lifted for good.
+     */
+    private void keepSiblingsBlocked(boolean temporary, NetworkType2 networkType) {
+        if (!isBlockedByParentOn(networkType)) {
+            return;
+        }
+        boolean temp = temporary
+                || manager.getMonitor(networkType).getBlockState(parent.uid) == BlockStatus.TEMP_BLOCKED;
+        for (AppRecord sibling : parent.children) {
+            if (sibling == this) {
+                continue;
+            }
+            boolean covered = manager.getMonitor(networkType).isBlocked(sibling.uid)
+                    && (temp || manager.getMonitor(networkType).getBlockState(sibling.uid) != BlockStatus.TEMP_BLOCKED);
+            if (!covered) {
+                manager.getMonitor(networkType).setBlockState(sibling.uid, temp ? BlockStatus.TEMP_BLOCKED : BlockStatus.BLOCKED);
+            }
+        }
+    }
+
+    /**
      * A group yields its first child's package, or null when it has no children; an entry yields
      * its own package.
      */
